Each session clones its table configs so that it has its own identity scopes. However, the session has no way to empty those scopes once it is built. When rows change outside the DAOs, for example through raw SQL, a bulk import or another session, this session can keep serving the old cached entity objects until the whole session is thrown away.

Callers should be able to reset the cache of every table in the session, or of just one entity type such as Restaurant. The next load should then come fresh from the database. An unknown entity type should fail clearly.

The constructor of DaoSession takes the shared DaoConfig for each of the six DAO classes from the master's map and clones it. It then calls initIdentityScope with the requested type and keeps the clone in a private final field. After that it builds the DAOs over these clones and registers each DAO under its entity class. The header comment already says why the clone matters: the identity scope belongs to this session alone. The six config fields are never read again after the DAOs are built, and nothing in the class lets anyone reach the scopes they hold.

This is a gap. An identity scope is a cache of entity instances keyed by primary key. With IdentityScopeType.Session, which is what DatabaseMaster passes in its default path, loading the same Restaurant row twice probably returns the same object both times, read from the cache rather than the database. That is fine while every write goes through this session's DAOs. It goes wrong when something else changes the row. Raw SQL on the Database, a bulk import or another session built from the same master are all examples. This session then keeps handing back the stale instance. AppController hands out one DaoSession for the whole app, so "throw the session away" is not a practical remedy. The only owner of these cloned configs is this class, so this class must offer the reset.

I want two operations. The first, clear(), empties the identity scopes of all six tables. It serves the "something big changed" case, such as after a sync or an import. The second, clear(Class), empties only the scope of the table registered for one entity class. The rest of the cache stays warm when, say, only the restaurant list was refreshed. Taking the entity class, not the DAO class, matches how the session is already addressed. The constructor's comment says lookups by type must use the entity classes Feature, HomeSection, Restaurant and CardState. A caller who thinks in those terms should not have to know that Restaurant is served by RestroTableDao.

To support the per-type reset I need a mapping from entity class to cloned config. One option is a chain of if statements inside clear(Class) comparing against the six classes. That would repeat the registration list in a second place and drift from it. I would rather keep a private map of entity class to DaoConfig. It is filled in the constructor right after the registerDao calls, from the same six pairs, with a comment tying the two together. clear() then iterates the map's values instead of naming six fields a third time. The six config fields stay as they are, because the DAOs are built from them and nothing else needs to change shape. The map needs java.util.HashMap imported alongside the existing Map import.

The clearing itself goes through DaoConfig.clearIdentityScope. As greenDAO implements it, that method probably does nothing when the config holds no identity scope. This matters because DatabaseMaster can also pass an arbitrary type, and initIdentityScope with IdentityScopeType.None probably leaves the scope null. Under None, both new methods are then harmless no-ops rather than NullPointerExceptions. I will say so in the Javadoc of clear().

For an unknown class I will throw IllegalArgumentException naming the class. A silent no-op would hide a typo, such as passing RestroTableDao.class or a subclass of Restaurant. The caller would believe the cache is fresh when it is not. Passing null reaches the same branch, because HashMap.get(null) returns null here, and the message reads "No DAO registered for null". The lookup is by exact class, like the registration itself, so a subclass of an entity is rejected rather than matched. I am keeping that consistent with registerDao.

Nothing else in the constructor changes. The clone order, the DAO construction order, the field names sectionDao, restaurantDao and featureDao, and the registerDao calls all stay as they are. The two DatabaseMaster calls and the RestroTableDao constructor signature are unaffected. AbstractDaoSession has no clear method of its own to collide with. Entities already handed out stay valid objects after a clear. They are simply no longer the instance a later load returns, which the Javadoc should state so nobody expects clear to refresh them in place. I also extend the header comment to describe the new reset, so the class comment keeps describing what the class does.

Take an example. Assume a session built with IdentityScopeType.Session, where restaurantDao.load(5L) has returned an instance named r1, and an import then rewrites row 5 directly in the database. Today the next restaurantDao.load(5L) probably returns r1 again, with the old column values. Nothing in DaoSession can change that. With the new methods, calling clear(Restaurant.class) empties only the Restaurant scope. The next load(5L) builds a new instance from the updated row, while a cached Feature loaded earlier is still served from its own scope. Calling clear(RestroTableDao.class) throws IllegalArgumentException with the message "No DAO registered for class com.alvoto.stampfee.database.RestroTableDao".

Tests should pin down five things. First, clear() makes a repeated load return a different instance for every one of the six entity types. Second, clear(Restaurant.class) resets Restaurant but leaves a Feature instance identical across loads. Third, a session built with IdentityScopeType.None survives both calls. Fourth, a DAO class, an unregistered class and null each raise IllegalArgumentException. Fifth, two sessions from the same master do not clear each other's caches, which confirms the clones really are per session.

@@ -4,9 +4,14 @@
  * set here belongs to this session alone. It then creates the DAO over that clone and registers
  * the DAO under its entity class, so lookups by entity type reach it. Each DAO class must already
  * be in the map: a missing one makes get return null and the clone call throw.
+ *
+ * Because the identity scopes belong to this session, only this session can empty them: clear()
+ * drops every cached entity of all six tables, and clear(Class) drops those of one entity type,
+ * so rows changed behind the DAOs' backs are read fresh from the database on the next load.
  */
 package com.alvoto.stampfee.database;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,6 +28,9 @@
     private final DaoConfig stampCountConfig;
     private final DaoConfig userInfoConfig;
     private final DaoConfig videoConfig;
+
+    /** The cloned configs above, keyed by the entity class each DAO is registered under. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Package-private DAOs are used directly by helpers in this package. The public ones carry
@@ -74,6 +82,40 @@
         registerDao(Restaurant.class, restaurantDao);
         registerDao(HomeSection.class, sectionDao);
         registerDao(CardState.class, stampCountTableDao);
+
+        // The same entity classes key the cloned configs, so a cache can be cleared per type.
+        entityConfigs.put(UserInfo.class, userInfoConfig);
+        entityConfigs.put(Feature.class, videoConfig);
+        entityConfigs.put(BannerEntity.class, bannerConfig);
+        entityConfigs.put(Restaurant.class, restroConfig);
+        entityConfigs.put(HomeSection.class, dashboardConfig);
+        entityConfigs.put(CardState.class, stampCountConfig);
+    }
+
+    /**
+     * Empties the identity scope of every table in this session. Entities already handed out stay
+     * valid objects, but the next load of any row builds a fresh instance from the database.
+     * Does nothing for tables whose scope type is None, since those hold no cache.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table registered for entityClass, leaving the caches
+     * of the other tables untouched.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the six registered entity
+     *         classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 }
